The tool preview is sized once, from the width and height passed to its constructor, and never follows the size the layout actually gives it. If the view ends up larger or smaller, the stroke, eraser curve, shape, fill rectangle and blur bands stay at the old scale in one corner or get cut off. A size that is not yet known, such as a negative layout constant, makes construction fail outright. The preview should rebuild its layers and re-prepare the current tool whenever its real size differs from the one it was built for.

Today the constructor stores width and height in final fields and uses them once. It creates alphaBitmap at that size, largeBitmap and layerBitmap at 1.5 times it, and layerCanvas over layerBitmap. previewPoints is placed at 10%/25% and 90%/75% of the same size. Every setter prepares its content from those values. buildSamplePoints takes its box from previewPoints. setShape centres its square on viewWidth and sizes it from viewHeight. setFill adds a viewWidth by viewHeight rectangle. setBlur offsets its stroke by quarters of the view and drawColorBands splits viewWidth. Nothing in the view ever looks at the size it is really laid out with.

That works only if the layout hands the view exactly the size its creator guessed. The creator passes the frame's layout-param width and height, which today match. Any other size leaves content misplaced. Take a view built for 100x100 and laid out at 200x120. previewPoints stays at (10,25)–(90,75), so the brush wave sits in the upper-left half. The blur layer is 150x150 and is drawn at (-25,-25), so it ends at x=125 and the right part of the view shows only the transparency pattern. The fill rectangle covers just 100x100. A negative size is worse: the first Bitmap.createBitmap throws IllegalArgumentException, so the preview cannot exist until a concrete size is known.

I want one place that creates everything that depends on size, called once from the constructor and again whenever layout reports a different size. The natural hook is View.onSizeChanged. The platform calls it from layout with the real width and height, so no caller has to change. The alternative, asking callers to pass the right size or call a resize method themselves, just moves the guesswork to them and keeps the guess-wrong case broken.

This means viewWidth, viewHeight, the three bitmaps, layerCanvas and previewPoints stop being final. They stay public with the same names and types, so any code that reads them still compiles and reads the current value. The constructor keeps the order of everything else. It sets rtl, iconMargin, strokePath, blurPaint, sampleText, matrix and shaderPaint as before. It then calls a new allocateLayers(width, height) and sets eraseColor, which stays final. allocateLayers carries the existing bitmap comments, including the one saying that both 1.5x bitmaps must match.

allocateLayers raises any size below one pixel to one, using Math.max(1.0f, …) on the float values before truncating for the bitmaps. For every size of one or more this gives exactly what the constructor gives today: the same float viewWidth, the same (int) truncation, and the same previewPoints. A preview built with, say, -1 now gets 1x1 bitmaps instead of throwing, and the first real layout resizes it. That is a difference a caller can notice. It replaces a crash, and no working caller depends on the crash.

onSizeChanged ignores sizes of zero or less, which can be reported while the view is not laid out, and keeps the current layers then. It also returns early when the new integer size equals the truncated viewWidth and viewHeight. In the usual case, where the constructor size matches the layout size, nothing is rebuilt and behaviour is identical to today. Only a real change reallocates the layers, re-prepares the content and invalidates.

Re-preparing is the harder half. Every mode's prepared data is in old coordinates, and the setters may already have run before layout. I add a method that dispatches on mode, using the same if/else chain style as onDraw. For FILL, SHAPE and BLUR I call setFill(fill), setShape(shape) and setBlur(blur) again. Those setters already derive everything from the current size and the stored tool, and reassigning the same mode is harmless. An extra invalidate before the one onSizeChanged issues costs nothing. BLUR matters most here: setBlur clears largeBitmap, which is now a fresh bitmap anyway, redraws the bands into the new layerBitmap and replays the blur stroke at the new offsets.

BRUSH cannot go through setBrush. That would call createPaints again, and it would also need the preview flag, which is not stored. I repeat the dispatch refreshPreview already uses on strokeEnabled. For path brushes I reset strokePath first. buildPreviewStroke does not reset it, and whether the brush clears the path on its DOWN event is probably so but still has to be checked. The reset guarantees that no old-scale stroke survives. Stamp brushes need nothing extra, because drawBrushPreview clears its target, the new largeBitmap or alphaBitmap, before stamping.

ERASE is the one mode whose setter cannot be replayed, because setErase keeps the eraser's paints in brushPaints but not the EraserSettings itself. So I move the S-curve construction out of setErase into a method of its own. setErase calls it under the same preview condition as before, and the resize path calls it unconditionally. The curve depends only on previewPoints, so the cached paints are enough. TEXT needs nothing, since onDraw lays it out every frame from viewWidth and iconMargin. A null mode draws only the background.

This rebuilds the stroke even when the last setBrush or setErase was called with preview false. That is deliberate. Keeping an old-scale path would draw it in the wrong place, and the only sensible content for the new size is a fresh preview of the same tool. The setBrush comment promising that strokePath keeps its previous contents would then be false, so I amend it to say this holds until the next size change. The constructor comment says the size is fixed once, and I rewrite it and the class comment too. getViewWidth and getViewHeight get short notes that they return the current size.

I do not recycle the old bitmaps. The fill, blur and stamp brush are handed largeBitmap, layerBitmap or alphaBitmap on each call. One of them may keep a reference, so recycling could crash a later draw. Letting the garbage collector reclaim them is safe, and resizes are rare. Everything runs on the UI thread, since onSizeChanged and onDraw are both called there, so onDraw never sees a half-replaced set of layers.

With the new code, the 100x100 view laid out at 200x120 gets alphaBitmap 200x120, largeBitmap and layerBitmap 300x180, and previewPoints (20,30)–(180,90). The brush wave then spans the middle of the view. The blur layer is drawn at (-50,-30) and exactly covers the view, and the fill rectangle becomes 200x120. For SHAPE with iconMargin 10, baseSize grows from 60 to 80 and the bounds become (60,20)–(140,100), centred horizontally. A view built for 700x100 and laid out at 700x100 takes the early return and allocates nothing new.

A test should check several things. It should construct at one size, call onSizeChanged through layout with another, and assert that getViewWidth, getViewHeight, the bitmap dimensions and previewPoints follow. It should check that an unchanged or zero size keeps the same bitmap instances. It should check that a negative constructor size no longer throws and yields 1x1 bitmaps. For each mode it should check that the prepared data uses the new size, for example that the fill path's bounds equal the new view size and that shapeBounds match the formula for the new height.

@@ -1,6 +1,8 @@
 /*
  * Renders a small preview of the selected tool (brush, eraser, fill, shape, text or blur) into one
- * reusable layer bitmap. Each setter stores its tool, sets mode, prepares what that mode needs and
+ * reusable layer bitmap. The layers are sized from the constructor arguments and rebuilt, together
+ * with the current mode's content, when layout gives the view a different size. Each setter
+ * stores its tool, sets mode, prepares what that mode needs and
  * then invalidates; what it prepares may be a stroke path, a stamped bitmap, shape bounds or a
  * blurred bitmap. onDraw clears layerBitmap, draws the content for the current mode into it
  * through layerCanvas, and copies it over a transparency-pattern background. Brush and blur
@@ -66,31 +68,38 @@
     public final float iconMargin;
 
     public final Paint blurPaint;
-    public final Canvas layerCanvas;
+    /**
+     * Canvas over layerBitmap; allocateLayers replaces it together with the bitmap.
+     */
+    public Canvas layerCanvas;
     public final Paint shaderPaint;
     public final Matrix matrix;
     /**
      * View-sized, alpha-only target for stamp brushes without smoothing; in onDraw its alpha is
      * drawn through each brush paint.
      */
-    public final Bitmap alphaBitmap;
+    public Bitmap alphaBitmap;
     /**
      * ARGB target at 1.5 times the view size; smoothed stamp brushes draw here, and setBlur writes
      * its result here.
      */
-    public final Bitmap largeBitmap;
+    public Bitmap largeBitmap;
     /**
      * Composited in every mode; its 1.5x size leaves room for the widened colour bands and the
      * offset blur stroke.
      */
-    public final Bitmap layerBitmap;
+    public Bitmap layerBitmap;
     public BlurTool blur;
     public BrushBase brush;
     public PatternBase fill;
     public Shape shape;
     public TextStyle text;
-    public final float viewWidth;
-    public final float viewHeight;
+    /**
+     * Current preview size, at least one pixel each way; set by allocateLayers from the
+     * constructor arguments and again from onSizeChanged.
+     */
+    public float viewWidth;
+    public float viewHeight;
 
     /**
      * Background that the ERASE preview fills before the eraser path is drawn.
@@ -101,7 +110,7 @@
      * Start and end corners of the preview stroke box, at 10%/25% and 90%/75% of the view; for a
      * 100x100 view that is (10,25) to (90,75).
      */
-    public final float[][] previewPoints;
+    public float[][] previewPoints;
 
     /**
      * When true, text is anchored at the right edge and each line is shifted left by its measured
@@ -209,18 +218,25 @@
         }
     }
 
+    /**
+     * Current preview height; follows the size layout gives the view.
+     */
     public float getViewHeight() {
         return viewHeight;
     }
 
+    /**
+     * Current preview width; follows the size layout gives the view.
+     */
     public float getViewWidth() {
         return viewWidth;
     }
 
 
     /**
-     * Fixes the preview size, so every bitmap and previewPoints are sized once here; width and
-     * height are truncated to int for the bitmaps.
+     * Sets the initial preview size; allocateLayers sizes every bitmap and previewPoints from it,
+     * and onSizeChanged repeats that when layout assigns another size. width and height are
+     * truncated to int for the bitmaps, and sizes below one pixel are raised to one.
      */
     public BrushPreviewView(Context context, float width, float height, boolean RTL) {
         super(context);
@@ -230,9 +246,6 @@
 
         strokePath = new Path();
 
-        viewWidth = width;
-        viewHeight = height;
-
         blurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         sampleText = context.getResources().getString(R.string.label_sample_text);
@@ -242,27 +255,94 @@
         shaderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         shaderPaint.setShader(ProjectUtils.createTransparencyShader(context));
 
-        alphaBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ALPHA_8);
+        // Every size-dependent member is created by allocateLayers, which onSizeChanged calls
+        // again when the layout gives the view a different size.
+        allocateLayers(width, height);
+
+        eraseColor = getResources().getColor(R.color.erasePreviewBkColor);
+    }
+
+    /**
+     * Creates every member that depends on the preview size: alphaBitmap at the view size,
+     * largeBitmap and layerBitmap at 1.5 times it, layerCanvas over layerBitmap, and
+     * previewPoints. Sizes below one pixel are raised to one, so a preview created before its size
+     * is known still gets valid bitmaps. Earlier bitmaps are left to the garbage collector rather
+     * than recycled, because a tool may still hold the one it was handed.
+     */
+    public void allocateLayers(float width, float height) {
+        viewWidth = Math.max(1.0f, width);
+        viewHeight = Math.max(1.0f, height);
+
+        alphaBitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ALPHA_8);
         // Both 1.5x bitmaps must match, because setBlur and onDraw treat them as the same
         // coordinate space.
-        largeBitmap = Bitmap.createBitmap((int) (width * 1.5f),
-                (int) (height * 1.5f), Bitmap.Config.ARGB_8888);
+        largeBitmap = Bitmap.createBitmap((int) (viewWidth * 1.5f),
+                (int) (viewHeight * 1.5f), Bitmap.Config.ARGB_8888);
 
         // \uBE14\uB7EC\uB3C4 \uBBF8\uB9AC\uBCF4\uAE30\uB97C \uB4DC\uB85C\uC789\uD560 \uB54C \uC0AC\uC6A9\uD558\uB294 \uBE44\uD2B8\uB9F5\uC785\uB2C8\uB2E4.
-        layerBitmap = Bitmap.createBitmap((int) (width * 1.5f),
-                (int) (1.5f * height), Bitmap.Config.ARGB_8888);
+        layerBitmap = Bitmap.createBitmap((int) (viewWidth * 1.5f),
+                (int) (1.5f * viewHeight), Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layerBitmap);
-
-        eraseColor = getResources().getColor(R.color.erasePreviewBkColor);
 
         // \uC2DC\uAC01\uD654 \uC804\uC6A9 \uADF8\uB9AC\uAE30\uC6A9 \uC88C\uD45C\uAC12\uC744 \uB123\uC744 \uBC30\uC5F4\uC785\uB2C8\uB2E4.
         // \uC2DC\uC791\uC810
         float[] points1;
         // \uC885\uB8CC\uC810
         float[] points2;
-        points1 = new float[]{width * 0.1f, height * 0.25f};
-        points2 = new float[]{width * 0.9f, height * 0.75f};
+        points1 = new float[]{viewWidth * 0.1f, viewHeight * 0.25f};
+        points2 = new float[]{viewWidth * 0.9f, viewHeight * 0.75f};
         previewPoints = new float[][]{points1, points2};
+    }
+
+    /**
+     * Follows the size layout actually gives the view. When it differs from the size the layers
+     * were built for, they are rebuilt and the current mode's content is prepared again, because
+     * every prepared path, bitmap and bound was computed in the old coordinates.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size is reported while the view is not laid out; the current layers are kept.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == (int) viewWidth && h == (int) viewHeight) {
+            return;
+        }
+
+        allocateLayers(w, h);
+        rebuildForSize();
+        invalidate();
+    }
+
+    /**
+     * Prepares the current mode's content again after allocateLayers. Unlike the setters it
+     * always rebuilds brush and eraser strokes, since a stroke from the old size would no longer
+     * match previewPoints.
+     */
+    public void rebuildForSize() {
+        if (mode == null) {
+            // nothing to prepare
+        } else if (mode == PaintConstants.ToolType.BRUSH) {
+            if (!brush.strokeEnabled) {
+                // The old stroke lies in the old coordinates, so it is dropped first.
+                strokePath.reset();
+                buildPreviewStroke();
+            } else {
+                drawBrushPreview();
+            }
+        } else if (mode == PaintConstants.ToolType.ERASE) {
+            // The eraser paints are still in brushPaints; only the curve depends on the size.
+            buildErasePath();
+        } else if (mode == PaintConstants.ToolType.FILL) {
+            setFill(fill);
+        } else if (mode == PaintConstants.ToolType.SHAPE) {
+            setShape(shape);
+        } else if (mode == PaintConstants.ToolType.BLUR) {
+            setBlur(blur);
+        }
+        // TEXT is laid out in onDraw from viewWidth and iconMargin, so it needs nothing here.
     }
 
     /**
@@ -332,7 +412,8 @@
 
     /**
      * Caches the brush paints and switches to BRUSH mode; when preview is false the stroke is not
-     * rebuilt, so strokePath or the stamp bitmap keeps its previous contents.
+     * rebuilt, so strokePath or the stamp bitmap keeps its previous contents until the next size
+     * change rebuilds it.
      */
     public void setBrush(BrushBase value, boolean preview) {
         brush = value;
@@ -363,26 +444,34 @@
         mode = PaintConstants.ToolType.ERASE;
 
         if (preview) {
-            final float[][] points = previewPoints;
-            final float width = points[1][0] - points[0][0];
-            final float height = points[1][1] - points[0][1];
-
-            // With width 80 and height 50, the path starts at (0,25), rises to (20,0), falls
-            // through (40,25) to (60,50), and ends at (80,25); each quadTo covers one eighth-width
-            // control span.
-            strokePath.reset();
-            strokePath.moveTo(0.0f, height * 0.5f);
-            strokePath.quadTo(1.0f * width / 8.0f, 0.0f, 2.0f * width / 8.0f,
-                    0.0f);
-            strokePath.quadTo(3.0f * width / 8.0f, 0.0f, 4.0f * width / 8.0f,
-                    height * 0.5f);
-            strokePath.quadTo(5.0f * width / 8.0f, height, 6.0f * width / 8.0f,
-                    height);
-            strokePath.quadTo(7.0f * width / 8.0f, height, 8.0f * width / 8.0f,
-                    height * 0.5f);
-        }
-
-        invalidate();
+            buildErasePath();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds strokePath as the S-shaped eraser curve spanning the previewPoints box, relative to
+     * (0,0).
+     */
+    public void buildErasePath() {
+        final float[][] points = previewPoints;
+        final float width = points[1][0] - points[0][0];
+        final float height = points[1][1] - points[0][1];
+
+        // With width 80 and height 50, the path starts at (0,25), rises to (20,0), falls
+        // through (40,25) to (60,50), and ends at (80,25); each quadTo covers one eighth-width
+        // control span.
+        strokePath.reset();
+        strokePath.moveTo(0.0f, height * 0.5f);
+        strokePath.quadTo(1.0f * width / 8.0f, 0.0f, 2.0f * width / 8.0f,
+                0.0f);
+        strokePath.quadTo(3.0f * width / 8.0f, 0.0f, 4.0f * width / 8.0f,
+                height * 0.5f);
+        strokePath.quadTo(5.0f * width / 8.0f, height, 6.0f * width / 8.0f,
+                height);
+        strokePath.quadTo(7.0f * width / 8.0f, height, 8.0f * width / 8.0f,
+                height * 0.5f);
     }
 
     /**
